When a speaker entry arrives without a name, designation, company or description, or with JSON null for one of them, the speaker keeps null for that text. The speakers list and the speaker details screen call trim() on these values directly, so one incomplete entry from the server crashes the screen. A missing company also shows up as the literal word "null" after the designation. These four text values should read back as empty text when unset, so the screens treat them as absent. The parcelled form should stay exactly as it is.

Today the four text getters that the screens depend on, getCompany, getDesignation, getSpeakerDescription and getSpeakerName, each return their field as it is. The fields are filled by Gson. When the JSON lacks a key or carries null for it, the field stays null, and the comment on speakerRating already describes that behaviour for the list. The no-argument constructor also leaves every field null until a setter runs. So null is a normal state for these fields, but the getters pass it straight to callers.

The callers treat these values as text that is always present. SpeakersFragment calls getSpeakerDescription().trim().length(). SpeakerDetailsActivity does the same with the name, the designation and the description, and builds a line from getDesignation() + ", " + getCompany(). Take an entry whose JSON has no "speakerDescription". The field is null, trim() throws a NullPointerException, and the fragment fails for every speaker in that response. Now take an entry with designation "Director" and no company. The details screen shows "Director, null".

The cause belongs to the model. It is the only place that knows these four values are optional, and it is also the type every screen reads them through. So I want the getters to guarantee non-null text. Each getter will return an empty string when its field is null. A single private static helper, textOrEmpty, holds that rule so the four getters stay one-liners and cannot drift apart.

I considered two other approaches. One is to normalise in the Parcel constructor. That would only cover objects that have crossed a Parcel, not the ones Gson builds or the no-argument constructor leaves empty, which are exactly where the nulls come from. It would also make a round trip change values, so an object sent through a Parcel would differ from the same object never sent. The other is to patch each call site. That spreads the same check across several screens and leaves the next caller exposed. Changing the getters fixes every path at once and keeps the fields themselves untouched.

Leaving the fields as they are matters for writeToParcel. It reads the fields, not the getters, so a null string is still written as null and the constructor still reads it back as null. The order and encoding of the parcel do not change. Because the getters normalise on both sides, a speaker returns the same values before and after the round trip. The setters also stay as they are. Calling setSpeakerName(null) is still allowed, and getSpeakerName() then returns "".

I leave getPhoto returning null on purpose. The details screen passes it to Glide with an error drawable, and Glide handles a null model by falling back. Forcing "" there would only swap one failed load for another, and it is not part of the crash. The Integer getters and getIsRating stay nullable too. Their null carries meaning, for example "no rating flag", and the three-state byte encoding depends on it.

Callers will notice two things. The text getters never return null, so the trim() checks in the fragment and the activity now see a length of 0 and skip their branches instead of throwing. And the designation line for the Director example becomes "Director, " instead of "Director, null". That is still not ideal punctuation, but tidying it is the screen's job. The model should no longer invent the word. I also update the comment on the no-argument constructor so it still tells the truth: the fields start null, but the text getters report them as empty until set.

A test should build a speaker with the no-argument constructor and check that all four text getters return "" and getPhoto returns null. It should also check that a speaker with a null name and a set designation survives writeToParcel and createFromParcel, with the name read back as "" and the designation unchanged. A third case should set a real company and confirm getCompany returns it untouched, so the helper only replaces null and never alters real text.

@@ -97,10 +97,20 @@
     }
 
     /**
-     * Lets code build a speaker without a Parcel or JSON, with every field starting null.
+     * Lets code build a speaker without a Parcel or JSON, with every field starting null. The
+     * text getters still report unset company, designation, description and name as empty.
      */
     public ConferenceSpeaker() {
 
+    }
+
+    /**
+     * Missing text keys leave the String fields null, but screens trim and measure these values
+     * directly. The fields keep their null so the Parcel round trip is unchanged; only the text
+     * getters report a missing value as empty.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<ConferenceSpeaker> CREATOR = new Creator<ConferenceSpeaker>() {
@@ -115,16 +125,22 @@
         }
     };
 
+    /**
+     * Returns the company, or an empty string when it was never set.
+     */
     public String getCompany() {
-        return company;
+        return textOrEmpty(company);
     }
 
     public void setCompany(String company) {
         this.company = company;
     }
 
+    /**
+     * Returns the designation, or an empty string when it was never set.
+     */
     public String getDesignation() {
-        return designation;
+        return textOrEmpty(designation);
     }
 
     public void setDesignation(String designation) {
@@ -163,8 +179,11 @@
         this.programID = programID;
     }
 
+    /**
+     * Returns the description, or an empty string when it was never set.
+     */
     public String getSpeakerDescription() {
-        return speakerDescription;
+        return textOrEmpty(speakerDescription);
     }
 
     public void setSpeakerDescription(String speakerDescription) {
@@ -179,8 +198,11 @@
         this.speakerID = speakerID;
     }
 
+    /**
+     * Returns the name, or an empty string when it was never set.
+     */
     public String getSpeakerName() {
-        return speakerName;
+        return textOrEmpty(speakerName);
     }
 
     public void setSpeakerName(String speakerName) {
